The balance tests prove only that the 17% invoice surcharge is shown and that a short balance is refused. Nothing checks what a successful balance payment with an invoice actually charges. A page could show 1051.83 yet deduct only 899, and every test would still pass. A case is wanted that pays with an invoice from a full balance and checks the amount deducted and the order's new status.

Today `balancePaysUntilItRunsShort_anInvoiceAdds17Percent` uses the invoice only on the second order, and only to push the total past what is left. After ticking `rl_need_bill` it checks that the page reads "还需支付：1051.83元". It then expects the "账户余额不足" toast, an order still at 01 and a balance still at 1001. The surcharge is therefore only tested as a displayed figure and as a reason to refuse. No test lets a payment with an invoice go through, so the amount the server takes from the wallet in that case is never checked.

I want a separate test rather than another step in the existing one. That test's story depends on the balance running short, and reordering it would muddy what it pins down. The new case signs in fresh, so the balance starts at the 5000 the other tests rely on. It opens CV20240508002 through `openPay` with "还需支付：899.00元". It picks `rl_account`, ticks `rl_need_bill`, asserts the 1051.83 total is on screen and pays. Because 1051.83 is well under 5000, the page should finish, as it does after the successful balance payment in the neighbouring test, so `run.waitUntil(pay::isFinishing)` is the right wait.

The key value is the balance afterwards. Under a correct server it is 5000 − 1051.83 = 3948.17. If the server ignored the invoice and charged the bare price, the balance would be 5000 − 899 = 4101. A delta of 0.001 separates the two cleanly, and it matches the tolerance the existing balance assertions use for double rounding. I also assert that the order moves to "02". The first test's comment states that paid orders move to 02, and the only balance check of status so far is the refused case at 01.

The expression `WalletRoutes.wallet(run.server.account(OrdersTest.MOBILE)).balance` already appears three times, and the new test needs it again. I am adding a small private `balance(AppRun)` helper next to `openPay`, which also keeps the new assertion readable. I am leaving the existing tests' expressions as they stand so that no current check is touched. `OrdersTest.MOBILE` is the only account these tests use, so the helper does not need a mobile parameter.

I leave out unticking the invoice to see the total fall back to 899. That toggle behaviour is not established anywhere in these tests, and asserting it would be guessing. No new imports are needed. `assertEquals`, `assertTrue`, `WalletRoutes`, `R` and `OrdersTest.order` are all already in use.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void balanceWithAnInvoiceDeductsThe17PercentToo() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signedIn(OrdersTest.MOBILE);
+            Activity pay = openPay(run, "CV20240508002", "还需支付：899.00元");
+            pay.findViewById(R.id.rl_account).performClick();
+            pay.findViewById(R.id.rl_need_bill).performClick();
+            assertTrue(AppRun.screenText(pay).contains("还需支付：1051.83元"));
+            pay.findViewById(R.id.btn_go_pay).performClick();
+            run.waitUntil(pay::isFinishing);
+            // 5000 − 1051.83 = 3948.17: the surcharge is taken from the balance, not only shown.
+            // Charging the bare 899 would leave 4101.
+            assertEquals(3948.17, balance(run), 0.001);
+            assertEquals("02", OrdersTest.order(run, "CV20240508002").get("status").getAsString());
+        }
+    }
+
+    @Test
     public void expressWithoutAnAddressAsksForOneBeforeAlipayIsCharged() throws Exception {
         try (AppRun run = new AppRun()) {
             run.signedIn(OrdersTest.MOBILE);//还没有收货地址
@@ -120,4 +137,8 @@
         run.waitUntil(() -> AppRun.screenText(pay).contains(shown));
         return pay;
     }
+
+    private static double balance(AppRun run) {
+        return WalletRoutes.wallet(run.server.account(OrdersTest.MOBILE)).balance;
+    }
 }
